When the server rejects a settings update because the device or the sign-in token is no longer valid, the worker reports it as a generic error, the same as a malformed reply or a network failure. The screen cannot tell "try again" apart from "you need to sign in again", so users may keep retrying a request that can never succeed. Listeners that care should be able to learn that the session was rejected, and which of the two reasons applied. Existing listeners that do not opt in must behave exactly as today.

Today onRequestSuccess parses the reply with Gson and reads four constants taken from ResponseCode: the successful code, the failed-update code, the invalid-device code and the invalid-token code. Only the first two are used. The other two, invalidDevice and invalidToken, are read into locals and then ignored. Any code that is not success or failed-update falls into the final else and calls onProximitySettingsChangeError. The comment above that chain even says that invalid device and invalid token end up as an error. So the information the caller needs is already at hand, but it is thrown away.

This matters because a rejected device or token is not a transient problem. A generic error callback leads a screen toward a retry message. A rejected session calls for signing in again. The listener interface has only three methods, change, failed and error, so there is nowhere to say this today.

The obvious fix would be to add a fourth method to OnProximitySettingsChangeListener. That interface lives elsewhere, and every implementation would have to change at once. NearbySettingsWorkerImpl extends this worker, and there are probably several listeners around the settings screens. I want the new outcome to be opt-in. So I will add a small nested interface here, OnProximitySettingsSessionInvalidListener, with one method, onProximitySettingsSessionInvalid. It takes the ResponseCode that caused the rejection, either INVALID_DEVICE or INVALID_TOKEN. Passing the enum constant rather than a boolean or the raw string keeps the caller working with the same type the worker already compares against. It also leaves room to tell the two cases apart without parsing.

The dispatch goes into a private helper, notifySessionInvalid. It checks whether proximitySettingsChangeListener is an instance of the new interface. If it is, the helper casts it and calls the new method. If not, it calls onProximitySettingsChangeError exactly as today. The helper is only called from inside the branch that has already checked the listener for null. The instanceof check would be false for null anyway, but the else path relies on the outer check. In the comparison chain I insert two branches after the failed-update branch and before the final else: one for invalidDevice and one for invalidToken. The final else keeps catching every other code.

The order of the checks stays the same for the codes that matter today. Success is still tested first, then failed-update, so a listener that ignores the new interface sees no difference for those. The only codes whose handling changes are the two session codes, and only for opted-in listeners. The null-response path in the outer else is left alone: a null reply with a listener present still calls onProximitySettingsChangeError. onRequestFailure is also unchanged, since a transport failure tells us nothing about the session. updateUserProfile, which NearbySettingsWorkerImpl calls, is untouched.

Take an example. A reply whose response code equals ResponseCode.INVALID_TOKEN.getResponseCode() arrives, and the listener implements only OnProximitySettingsChangeListener. Today that reaches the final else and calls onProximitySettingsChangeError. Afterwards it reaches the new invalidToken branch, and notifySessionInvalid finds the listener does not implement the new interface, so it still calls onProximitySettingsChangeError. Now take the same reply with a listener that also implements OnProximitySettingsSessionInvalidListener. Today it gets onProximitySettingsChangeError. Afterwards it gets onProximitySettingsSessionInvalid(ResponseCode.INVALID_TOKEN), and the error callback is not called. A reply carrying the failed-update code goes to onProximitySettingsChangeFailed before and after, whichever interfaces the listener has.

Several comments become wrong and must be fixed. The file's header says the reply becomes one of three callbacks. It needs a sentence saying that a listener which also implements the new interface hears about a rejected device or token through it instead of the error callback. The javadoc on the field should say the listener may implement the optional interface. The comment above the comparison chain currently claims that invalid device or token reports an error. It must now say that these go to the session callback when available and to the error callback otherwise.

The interface is declared public and nested, next to the rest of the class, so listeners elsewhere in the package or app can implement it as ProximitySettingsWorker.OnProximitySettingsSessionInvalidListener. No import is needed: ResponseCode is already imported, and the new types are declared in this file. Nothing about the request, the Gson parsing or the stored profile changes, so the server contract is the same.

A test should cover, for each of the two session codes, both a plain listener and one that implements the new interface. The plain listener must get exactly one onProximitySettingsChangeError. The opted-in listener must get exactly one onProximitySettingsSessionInvalid with the matching ResponseCode and no error call. A further case should confirm that an unrecognised code still reaches onProximitySettingsChangeError even for an opted-in listener. Another should confirm that a null response with an opted-in listener still goes to the error callback.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's reply to a settings update into one of three callbacks on the listener given
- * at construction: a change, a failed update, or an error. The request itself is sent elsewhere,
+ * at construction: a change, a failed update, or an error. A listener that also implements
+ * OnProximitySettingsSessionInvalidListener hears about a rejected device or token through that
+ * interface instead of the error callback. The request itself is sent elsewhere,
  * and this class only receives its outcome through the PostRequestListener methods. Subclasses can
  * push a changed profile through updateUserProfile, which runs the update task on the shared
  * AsyncTask thread pool.
@@ -23,7 +25,8 @@
 
     /**
      * May be null; every callback checks it before use, so a worker built with null drops each
-     * outcome.
+     * outcome. It may also implement OnProximitySettingsSessionInvalidListener to learn about a
+     * rejected device or token separately from other errors.
      */
     protected OnProximitySettingsChangeListener proximitySettingsChangeListener;
 
@@ -48,12 +51,17 @@
                 String invalidToken = ResponseCode.INVALID_TOKEN.getResponseCode();
                 String returnResponse = userSettingsResponse.getResponseCode();
 
-                // Success and failed-update codes map to their own callbacks; any other code,
-                // including invalid device or token, reports an error.
+                // Success and failed-update codes map to their own callbacks. Invalid device or
+                // token goes to the session callback when the listener offers one and reports an
+                // error otherwise; any other code reports an error.
                 if (returnResponse.equals(successfulResponse)) {
                     proximitySettingsChangeListener.onProximitySettingsChange();
                 } else if (returnResponse.equals(updateSettingsErrorResponse)) {
                     proximitySettingsChangeListener.onProximitySettingsChangeFailed();
+                } else if (returnResponse.equals(invalidDevice)) {
+                    notifySessionInvalid(ResponseCode.INVALID_DEVICE);
+                } else if (returnResponse.equals(invalidToken)) {
+                    notifySessionInvalid(ResponseCode.INVALID_TOKEN);
                 } else {
                     proximitySettingsChangeListener.onProximitySettingsChangeError();
                 }
@@ -70,6 +78,20 @@
         }
     }
 
+    /**
+     * Reports a rejected device or token. Listeners that do not implement
+     * OnProximitySettingsSessionInvalidListener get the general error callback, as before.
+     * Only called once the listener is known to be non-null.
+     */
+    private void notifySessionInvalid(ResponseCode reason) {
+        if (proximitySettingsChangeListener instanceof OnProximitySettingsSessionInvalidListener) {
+            ((OnProximitySettingsSessionInvalidListener) proximitySettingsChangeListener)
+                    .onProximitySettingsSessionInvalid(reason);
+        } else {
+            proximitySettingsChangeListener.onProximitySettingsChangeError();
+        }
+    }
+
     protected final void updateUserProfile(Context context, UserProfile userProfile) {
         final UpdateUserProfileAsync updateUserProfileTask = new UpdateUserProfileAsync(context);
         try {
@@ -81,5 +103,21 @@
         }
     }
 
+    /**
+     * Optional addition for the listener. When the listener also implements this interface, a
+     * reply that rejects the device or the token is reported here instead of through
+     * onProximitySettingsChangeError, so the caller can ask the user to sign in again rather than
+     * offering a retry.
+     */
+    public interface OnProximitySettingsSessionInvalidListener {
+
+        /**
+         * Called when the server rejects the settings update because the session is no longer valid.
+         *
+         * @param reason ResponseCode.INVALID_DEVICE or ResponseCode.INVALID_TOKEN
+         */
+        void onProximitySettingsSessionInvalid(ResponseCode reason);
+    }
+
 
 }
